The code that fills the loan details screen is hard to change safely. The rule for when a next payment counts as payable is checked in full once, then partly checked again where the pay button label is built, with a fallback that never applies. The pay button is looked up three times, and both detail blocks carry their own copy of the same insertion code. Please restructure this so that each rule is stated once and each part of the screen can be read alone. What the user sees, including block order and label text, must stay exactly the same.

When a loan is present, onViewCreated does three jobs in one nested block. It decides whether there is a next payment worth showing, it sets up the pay button, and it inserts up to two detail blocks into the container R.id.linear. All of it is correct as far as I can tell, but the conditions, view lookups and insertions are interleaved. A change to one job means reading all three.

The main cause of the clutter is how the amount is read. The condition tests loan.nextPayment, then loan.nextPayment!!.amount, and then passes loan.nextPayment!!.amount!! to NumberUtils.isZero. The compiler probably cannot smart cast nextPayment because it is a mutable property or comes from a getter, so every later read needs another assertion. getLoanAmount then repeats the two null checks, without the zero check, and falls back to R.string.empty. Its own comment admits that onViewCreated never reaches that fallback. The rule therefore exists in two versions that can drift apart.

I want to read the amount once into a local with loan.nextPayment?.amount. A local val can be smart cast, so one test, amount == null || NumberUtils.isZero(amount), covers a null nextPayment, a null amount and a zero amount. This is the exact negation of the present condition. It belongs in a function of its own, showNextPayment, where an early return replaces one level of nesting. That return must leave only showNextPayment, because the outstanding-debt block is tried for any loan, including one with no next payment. For that reason the debt call stays in onViewCreated, after showNextPayment.

With the amount already known to be non-null, getLoanAmount has no remaining purpose. The label text can be built from the local directly, as amount.toString(), a space and loan.currency.currencySymbol. I considered a function that returns the finished text, or null when nothing is payable, but it would read loan.currency even when canPay() is false. The present code touches the currency only for a loan that can be paid, and I do not want a loan with a missing currency to start failing on a path that ignores it today. So the text is built inside the canPay() branch.

The button setup goes into showPayButton, which takes the loan and the amount text. It finds R.id.loanInfoFragmentPayButton once and sets visibility, label and click listener on that one reference. The two spaces between the R.string.btn_pay text and the amount look like a typo but are intentional according to the present comment, so I keep them and a short comment about them. Passing the amount as a String also means that I do not have to name the type of amount in a signature.

The two insertions differ only in which LoanInfoHelper function supplies the view. Both check for null, cast to ExpandableLinearLayout and add at index 0 of R.id.linear. I put that in addBlockOnTop, which accepts a nullable ExpandableLinearLayout and does nothing for null. The casts at the call sites become casts to ExpandableLinearLayout?, which let null through and still throw for any other view type. Dropping the cast and accepting a plain View would be looser than the present behaviour, so I keep it.

Order is the one thing that is easy to break here. Because both blocks go in at index 0, the one added last ends up first on the screen. The next-payment block is added first and the debt block second, so the debt block is on top. Inserting top-down with explicit indexes would read more naturally, but it would need a rule for the case where one block is absent. I keep the sequence and state the consequence in a comment beside the debt call.

Take a loan whose amount prints as 1500.5, whose currency symbol is $, and for which canPay() returns true. Today the condition passes, the button becomes visible and its label is the btn_pay text, two spaces and "1500.5 $". With the new code, amount holds the same value, the early return is skipped, and showPayButton receives "1500.5 $" and produces the same label. If canPay() returns false for that loan, the button is not touched in either version, but the next-payment block is still added when the helper supplies one.

Now take an amount that NumberUtils.isZero reports as zero. Today the whole outer if is skipped, so neither button nor next-payment block appears, and execution moves on to the debt block. In the new code showNextPayment returns before it reaches canPay(), and onViewCreated continues with the debt block as before. A loan with a null nextPayment takes the same route, since the safe call yields a null amount.

Other screens create LoanInfoFragment directly with a loan, and nothing about that changes, because the new functions are private. A test should pin down the exact label for a payable loan, an untouched button when canPay() is false, and neither button nor next-payment block for null and zero amounts while the debt block still appears. It should also check that the debt block is the first child of R.id.linear when both blocks are present.

@@ -42,34 +42,9 @@
         viewState = ViewState(view, savedInstanceState, false)
 
         if (loan != null) {
-            // Skips both the pay button and the next-payment block when nextPayment or its amount
-            // is null, or when NumberUtils.isZero reports zero.
-            if (loan.nextPayment != null && loan.nextPayment!!.amount != null && !NumberUtils.isZero(loan.nextPayment!!.amount!!)) {
-                // canPay only decides whether the button appears. The next-payment block below is
-                // added either way.
-                if (loan.canPay()) {
-                    requireView().findViewById<Button>(R.id.loanInfoFragmentPayButton).visibility = View.VISIBLE
-                    // The label is the btn_pay string, two spaces, then the text from
-                    // getLoanAmount.
-                    val payButtonText = getString(R.string.btn_pay) + "  " + getLoanAmount(loan)
-                    requireView().findViewById<Button>(R.id.loanInfoFragmentPayButton).text = payButtonText
-                    requireView().findViewById<Button>(R.id.loanInfoFragmentPayButton).setOnClickListener { innerClick(PayLoanFragment.newInstance(loan)) }
-                }
-
-                val nexPaymentDetail = LoanInfoHelper.getNexPaymentDetail(context, loan)
-                if (nexPaymentDetail != null) {
-                    // Inserting at index 0 puts the block first in the container. The cast throws
-                    // if the helper returns any other view type.
-                    requireView().findViewById<LinearLayout>(R.id.linear).addView(nexPaymentDetail as ExpandableLinearLayout, 0)
-                }
-            }
-
-            val loanOutstandingDebtDetailExpandList = LoanInfoHelper.getLoanOutstandingDebtDetailExpandList(context, loan)
-            if (loanOutstandingDebtDetailExpandList != null) {
-                // This block is also inserted at index 0 and is added after the next-payment
-                // block, so the debt block ends up on top.
-                requireView().findViewById<LinearLayout>(R.id.linear).addView(loanOutstandingDebtDetailExpandList as ExpandableLinearLayout, 0)
-            }
+            showNextPayment(loan)
+            // Added after the next-payment block, so the debt block ends up on top.
+            addBlockOnTop(LoanInfoHelper.getLoanOutstandingDebtDetailExpandList(context, loan) as ExpandableLinearLayout?)
 
         } else {
             viewState!!.setErrorShow(R.string.no_objects)
@@ -78,14 +53,37 @@
     }
 
     /**
-     * Joins the amount's toString with the currency symbol. The empty-string fallback is not
-     * reached from onViewCreated, which calls this only when the amount is non-null.
+     * Shows the pay button and the next-payment block. Shows neither when nextPayment or its
+     * amount is null, or when NumberUtils.isZero reports zero.
      */
-    private fun getLoanAmount(loan: Loan): String {
-        return if (loan.nextPayment != null && loan.nextPayment!!.amount != null) {
-            loan.nextPayment!!.amount.toString() + " " + loan.currency.currencySymbol
-        } else {
-            getString(R.string.empty)
+    private fun showNextPayment(loan: Loan) {
+        val amount = loan.nextPayment?.amount
+        if (amount == null || NumberUtils.isZero(amount)) {
+            return
+        }
+
+        // canPay only decides whether the button appears. The block is added either way.
+        if (loan.canPay()) {
+            showPayButton(loan, amount.toString() + " " + loan.currency.currencySymbol)
+        }
+        addBlockOnTop(LoanInfoHelper.getNexPaymentDetail(context, loan) as ExpandableLinearLayout?)
+    }
+
+    private fun showPayButton(loan: Loan, amountText: String) {
+        val payButton = requireView().findViewById<Button>(R.id.loanInfoFragmentPayButton)
+        payButton.visibility = View.VISIBLE
+        // The label is the btn_pay string, two spaces, then the amount.
+        val payButtonText = getString(R.string.btn_pay) + "  " + amountText
+        payButton.text = payButtonText
+        payButton.setOnClickListener { innerClick(PayLoanFragment.newInstance(loan)) }
+    }
+
+    /**
+     * Inserts the block at index 0, above the blocks added before it. Adds nothing for null.
+     */
+    private fun addBlockOnTop(block: ExpandableLinearLayout?) {
+        if (block != null) {
+            requireView().findViewById<LinearLayout>(R.id.linear).addView(block, 0)
         }
     }
 }
